The feedback history screen never learns where the history ends. Auto load-more is always on, so every time the list is scrolled to the bottom another page is requested, even after the server has returned an empty page. The footer keeps spinning and then settles as if more might come. A first page with no records just leaves a blank screen with no explanation.

The screen should recognise the last page and stop asking for more, with the footer showing that nothing else is left. It should tell the user when there is no history at all. A pull-to-refresh should make loading more possible again.

Today the activity wires the SmartRefreshLayout's refresh and load-more listeners straight to the presenter, which owns `pageNum`. When a result arrives, `getBusinessFeedbackByIdSuccess` finishes the refresh spinner and then either replaces the adapter's data, when `mPresenter.pageNum==1`, or appends to it. `closeRefresh` calls `finishRefresh()` and `finishLoadMore()`. Nothing in these lines ever tells the layout that there is no more data. `setEnableAutoLoadMore(true)` and `setEnableLoadMore(true)` are set once and never revisited.

The effect is easy to follow. Say page 1 returns 10 rows and page 2 returns 4. After page 2 the user scrolls to the bottom again. The load-more listener fires, the presenter probably moves on to page 3, the server answers with an empty list, `addData` appends nothing, and `closeRefresh` ends the footer with a plain `finishLoadMore()`. The next scroll to the bottom does the same thing, and so do all the ones after it. Each of those is a wasted request, and the user sees a loading footer that never admits the list is finished. If page 1 comes back empty, the adapter gets an empty list and the screen stays blank with no message.

A null list on a later page is also a problem. `historyAdapter.addData(data.getList())` with a null list probably throws inside the adapter, because it adds the collection to its backing list. Page 1 with a null list goes through `setNewData`, which clears the list. I need a definite row count to decide whether a page was the last one, so I will treat a missing list as an empty page in both branches. Page 1 still ends up with an empty adapter, exactly as before.

The harder part is deciding what "last page" means. The response bean is only read through `getList()` here, and I will not assume it has a total count or a has-next flag. The presenter's page size is not something this class knows either. What the activity does know is how many rows page 1 returned. Servers that page results fill every page but the last, so a later page shorter than page 1 must be the last one, and an empty page always is. I keep the page-1 row count in a field, `firstPageSize`. A page counts as last when its row count is 0, or when it is beyond page 1 and has fewer rows than `firstPageSize`. Page 1 itself can be last only if it is empty. If page 1 happens to hold the whole history but is not full, I cannot tell that from page 1 alone. The next load-more then returns an empty page, and that ends it. That costs one extra request instead of an unbounded number of them.

With the earlier example: page 1 gives 10, so `firstPageSize` is 10. Page 2 gives 4, and 4 < 10 with `pageNum` 2, so the page is last. The footer goes into its no-more-data state, and SmartRefreshLayout stops calling the load-more listener. If page 2 had given 10 rows, nothing would change and loading would continue. If page 1 gives 0 rows, the empty page is last straight away. The user gets a short toast, "暂无历史记录", through the same `ToastUtils.showShort` the class already uses for `getCodeFail`, and the footer says there is nothing more.

I also have to decide where the no-more state lives. The obvious route is to call `refresh.finishLoadMoreWithNoMoreData()` in the success callback. However, `closeRefresh` is probably called by the presenter when a request completes, possibly after the success callback. Its plain `finishLoadMore()` might then clear or fight the no-more state, and I would rather not depend on the library's internal ordering. So the activity keeps its own flag, `noMoreHistory`, and `closeRefresh` picks the matching call: `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. Whichever order the two callbacks come in, the footer ends up in the right state.

Refresh has to undo the end state. When a page-1 result arrives with rows, the flag is cleared and `refresh.setNoMoreData(false)` re-enables load-more. The footer then works again after a pull-to-refresh, which matters because new feedback may have been added since the end was reached. A page-1 result with no rows keeps the end state, because there really is nothing to load.

I considered showing the empty message as an empty view inside the list instead of a toast. Nothing in this class builds or inflates such a view, and I would have to guess at the adapter's support for one. A toast uses only what the class already calls and fits the file's existing way of reporting to the user. I also considered turning load-more off with `setEnableLoadMore(false)` at the end. That hides the footer completely and gives the user no sign that the list is finished. The no-more-data state keeps the footer as an end marker. With `setEnableFooterFollowWhenNoMoreData(true)`, the footer sits right under the last row instead of hanging at the bottom of a short list.

The work goes into one private helper, `updateNoMoreHistory(pageNum, rowCount)`, which the success callback calls after it has updated the adapter. It covers all three outcomes: page 1 with rows clears the end state, a last page sets it, and any other page leaves it alone. It takes `pageNum` from the callback, which reads `mPresenter.pageNum` just as it does for the replace-or-append choice, so the replace-or-append choice and the end detection agree on which page this was.

Several comments need to change along with the code. The class header says `closeRefresh` simply stops both spinners, and it now also holds the end state. The `initRefresh` doc says auto load-more starts whenever the list hits its end, which is now true only until the last page is known. The comment in the success callback that points to `closeRefresh` for the footer should mention the end state as well. `getCodeFail` stays as it is. A failed request says nothing about where the history ends, so it should not touch the flag.

Edge cases. A null `data` still leaves everything unchanged, including the flag, because the whole body stays inside the existing null check. A later page that comes back longer than page 1 does not end the history. Its row count is not below `firstPageSize`, so loading continues, which is the safe default. A refresh that fails leaves the old end state in place. The content has not changed, so that is correct. `mList` is unused and stays untouched.

A test should pin down the decision table. With `firstPageSize` 10: page 2 with 4 rows sets the no-more state, and page 2 with 10 rows does not. Page 1 with 0 rows sets it and shows the toast. Page 1 with rows after an earlier end clears it. It should also check that `closeRefresh` called after a last page calls `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`, and that a later page with a null list appends nothing without throwing.

@@ -3,8 +3,11 @@
  * initView requests page 1 through BusinessFeedbackPresenter, sets up the list and the refresh
  * layout, and wires taps to open a detail screen by feedback id. The refresh layout's listeners
  * come from the presenter, which tracks pageNum. getBusinessFeedbackByIdSuccess reads that counter
- * to decide between replacing the list on page 1 and appending on later pages. closeRefresh stops
- * both the refresh and the load-more spinners.
+ * to decide between replacing the list on page 1 and appending on later pages. It also marks the
+ * end of the history when a page comes back empty, or a later page comes back shorter than page 1,
+ * so that auto load-more stops asking for pages past the end; an empty page 1 shows a short hint.
+ * closeRefresh stops both the refresh and the load-more spinners and keeps the footer in its
+ * no-more-data state once the end has been reached. Loading page 1 again clears that state.
  */
 package com.syvirex.merchant.ui.common;
 
@@ -55,6 +58,18 @@
     @BindView(R.id.refresh_history)
     SmartRefreshLayout refresh;
 
+    /**
+     * Number of rows page 1 returned. A later page with fewer rows than this is the last one,
+     * since every page but the last is filled. Zero until page 1 has arrived.
+     */
+    private int firstPageSize = 0;
+
+    /**
+     * Set once a page shows that the history has no further records, so load-more stops asking
+     * for pages past the end. Cleared when page 1 is loaded again with rows.
+     */
+    private boolean noMoreHistory = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_history;
@@ -90,7 +105,8 @@
 
     /**
      * Enables both pull-to-refresh and load-more and takes both listeners from the presenter,
-     * which owns the paging; auto load-more starts a load when the list is scrolled to its end.
+     * which owns the paging; auto load-more starts a load when the list is scrolled to its end,
+     * until the last page of the history has arrived.
      */
     private void initRefresh()
     {
@@ -100,6 +116,7 @@
         refresh.setPrimaryColors(ContextCompat.getColor(this , R.color.transparent));
         refresh.setEnableLoadMore(true);
         refresh.setEnableRefresh(true);
+        refresh.setEnableFooterFollowWhenNoMoreData(true);//没有更多数据时底部跟随内容
 
         refresh.setOnRefreshListener(mPresenter.getRefreshListener());
         refresh.setOnLoadMoreListener(mPresenter.getLoadMoreListener());
@@ -110,15 +127,40 @@
         // A null result leaves the list unchanged.
         if (data != null) {
             // Only the refresh spinner is finished here; the load-more footer is finished in
-            // closeRefresh.
+            // closeRefresh, which also keeps it in its no-more-data state once the end of the
+            // history has been reached.
             refresh.finishRefresh();
+            // A missing list is handled like an empty page.
+            List<ListDTO> rows = data.getList() == null ? new ArrayList<>() : data.getList();
             // Example: when pageNum is 1, the rows replace the old list; when it is 2, they are
             // appended after the rows already shown.
             if (mPresenter.pageNum==1) {
-                historyAdapter.setNewData(data.getList());
+                firstPageSize = rows.size();
+                historyAdapter.setNewData(rows);
+                if (rows.isEmpty()) {
+                    ToastUtils.showShort("暂无历史记录");
+                }
             } else {
-                historyAdapter.addData(data.getList());
+                historyAdapter.addData(rows);
             }
+            updateNoMoreHistory(mPresenter.pageNum, rows.size());
+        }
+    }
+
+    /**
+     * Decides whether the page that just arrived was the last one. An empty page always ends the
+     * history; a later page with fewer rows than page 1 ends it too. Page 1 with rows clears an
+     * earlier end, so that load-more works again after a pull-to-refresh.
+     * Example: page 1 gives 10 rows, page 2 gives 4, so page 2 is the last and load-more stops.
+     */
+    private void updateNoMoreHistory(int pageNum, int rowCount) {
+        boolean lastPage = rowCount == 0 || (pageNum > 1 && rowCount < firstPageSize);
+        if (lastPage) {
+            noMoreHistory = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (pageNum == 1) {
+            noMoreHistory = false;
+            refresh.setNoMoreData(false);
         }
     }
 
@@ -138,12 +180,18 @@
     }
 
     /**
-     * Stops both spinners, since either a refresh or a load-more may be the one ending.
+     * Stops both spinners, since either a refresh or a load-more may be the one ending. Once the
+     * last page has arrived the footer is finished in its no-more-data state, so it stays that
+     * way whichever of the two callbacks comes last.
      */
     @Override
     public void closeRefresh() {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (noMoreHistory) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
